On the edit profile screen, the add and eye menu items get their visibility once, when the menu is created. If the employer loads or its slug changes after that, the items keep their old visibility, so an employer with a public page can be left without the eye item. Both items should follow the current employer whenever it changes, without the user having to reopen the screen.

`onCreateOptionsMenu` inflates `R.menu.add` and, in the same call, sets the visibility of `action_add` from `viewModel.isExistingEmployer()` and that of `action_eye` from the same call plus a non-empty `workplaceSlug`. The framework normally calls this method once per menu, not once per data change. The `employerData` observer only passes the new value to `EditProfileDataHandler.onEmployer`. The employer is probably loaded asynchronously, so the menu can easily be built while `employerData.value` is still null.

Take a screen whose menu is built before the employer arrives. The slug expression is null, `isNullOrEmpty().not()` is false, and the eye item is hidden. When an employer with the slug "bakery-42" is then emitted, nothing in the observer touches the menu, so the eye stays hidden. With the new code, that emission calls `invalidateOptionsMenu()`, the menu is prepared again, and the eye appears, provided `isExistingEmployer()` is true by then. The opposite case is also wrong today: if the slug goes from "bakery-42" to "", the eye stays visible and a tap opens `ViewEmployerProfileActivity` with an empty slug. After the change, the item disappears once the menu is refreshed.

I move the visibility rules into `onPrepareOptionsMenu` and leave `onCreateOptionsMenu` with the inflation only. Calling `invalidateOptionsMenu()` alone would also work, because it recreates the menu, but state that changes at runtime belongs in the prepare step. There it is also re-evaluated whenever the framework prepares the menu for another reason. I decided against keeping references to the two `MenuItem` objects and setting them from the observer: the observer can fire before the menu exists, and the references would go stale each time the menu is recreated.

The invalidation comes after `onEmployer`, so any state that the handler updates is already in place when the menu is prepared. An emission that arrives before the first menu creation is harmless, since that creation reads the current value anyway. The rules themselves stay the same: add needs an existing employer, and eye also needs a slug that is neither null nor empty. I read the slug and the existing-employer flag once into locals so that both items are decided from the same values. The "" fallback in the eye branch stays, because a tap can still land between a slug change and the refresh; its comment needs rewording to say so.

One thing still has to be checked: `isExistingEmployer()` probably depends on the same employer data. If it reads other state, the add item would need a refresh from there too. A test should create the screen with no employer, emit one with the slug "bakery-42" and expect both items to be visible, then emit the same employer with an empty slug and expect only add to remain.

@@ -142,6 +142,9 @@
         })
         viewModel.employerData.observe(this, {
             EditProfileDataHandler(this).onEmployer(it)
+            // The add and eye items depend on the employer, so the menu is prepared again after
+            // each emission.
+            invalidateOptionsMenu()
         })
         viewModel.logoData.observe(this, {
             EditProfileDataHandler(this).onLogo(it)
@@ -255,18 +258,26 @@
     }
 
     /**
-     * Visibility is computed when the menu is built: an existing employer with a null slug shows
-     * add but hides the eye item.
+     * Only inflates the items; onPrepareOptionsMenu decides which of them are shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add, menu)
 
-        menu.findItem(R.id.action_add)?.run {
-            isVisible = viewModel.isExistingEmployer()
-        }
-        menu.findItem(R.id.action_eye)?.run {
-            isVisible = viewModel.isExistingEmployer() && viewModel.employerData.value?.workplaceSlug.isNullOrEmpty().not()
-        }
+        return true
+    }
+
+    /**
+     * Visibility is computed each time the menu is prepared, which includes every employerData
+     * emission: an existing employer with a null or empty slug shows add but hides the eye item.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        val isExisting = viewModel.isExistingEmployer()
+        val slug = viewModel.employerData.value?.workplaceSlug
+
+        menu.findItem(R.id.action_add)?.isVisible = isExisting
+        menu.findItem(R.id.action_eye)?.isVisible = isExisting && !slug.isNullOrEmpty()
 
         return true
     }
@@ -280,7 +291,7 @@
             R.id.action_eye -> {
                 val i = Intent(this@EditProfileActivity, ViewEmployerProfileActivity::class.java)
                 // The eye item is hidden when the slug is empty, so the "" fallback only applies
-                // if the slug changes after the menu was built.
+                // if the item is tapped after the slug changed but before the menu was refreshed.
                 i.putExtra("slug", viewModel.employerData.value?.workplaceSlug ?: "")
                 startActivity(i)
                 return true
